Uploads all land in the single directory that the credential's path names, so a busy bucket piles every object into one folder and nobody can browse or clean up by date. The path should be able to carry date placeholders, {yyyy}, {MM}, {dd} and {HH}, that resolve to the upload time. The date folder and the millisecond stamp in the file name must come from the same moment. Paths without placeholders, and any unknown brace text, must give exactly the keys they give today.

Today `buildObjectKey` passes the prefix through `normalizeDirectory`, which trims it, strips leading slashes and makes sure it ends in one slash. It then appends 16 random characters, an underscore, `System.currentTimeMillis()` and the cleaned extension. The directory part is therefore fixed: whatever the credential's path says, every object goes there. Nothing in the class can spread uploads across dated folders, although the key already embeds the time as raw epoch milliseconds.

The cleanest place to add this is the directory prefix itself, because the prefix comes from the credential and the caller passes `credential.path` straight in. If the path may hold tokens like `{yyyy}/{MM}/{dd}`, whoever controls the path decides the layout, and the caller does not change at all. I expand the tokens before normalising. That way a template such as `/up/{yyyy}` still loses its leading slash and gains a trailing one through the existing `normalizeDirectory`, and the expanded values, which are only digits, cannot bring in slashes of their own.

There is a subtle point about the clock. If the date folder and the millisecond suffix each called `System.currentTimeMillis()`, an upload just at midnight could get a folder for one day and a stamp for the next. So `buildObjectKey` reads the clock once and uses that value for both. I do this with a three-argument `buildObjectKey(pathPrefix, fileName, timeMillis)`, which does the real work. The existing two-argument form now only forwards the current time. This keeps the caller compiling and returning the same kind of key, and it gives tests a fixed instant to work with.

For the expansion I use a regex that matches only the four known tokens, `\{(yyyy|MM|dd|HH)\}`. I run it with a `Matcher` and the `appendReplacement`/`appendTail` loop over a `StringBuffer`, which works on older Java levels as well. I considered handing the whole template to `DateTimeFormatter`, but then every letter in a normal directory name would become a pattern letter and need quoting. That would break existing paths such as `images/avatar`. Replacing only whole brace tokens leaves every other character alone. Unknown tokens like `{ss}` or `{name}` stay literal, which is exactly how they behave today. The replacement strings are zero-padded digits from `String.format` with `Locale.US`, so `appendReplacement` never meets a `$` or a backslash it could misread.

The time zone is the JVM's default, through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. The clock read here is already the local machine's, and a folder named for the local date is what an operator looking at the bucket would expect. A zone parameter would be easy to add later, but nothing in the program asks for one yet. Passing one through the caller would mean touching a file that does not need to change.

Behaviour for existing inputs must not move. A null prefix passes straight through the expansion and `normalizeDirectory` still turns it into an empty directory. A prefix with no `{` returns from the expansion at once, unchanged, and then goes through the same normalisation as before. Take `"/up"` with `"a.PNG"` as an example. Today it yields `up/` plus 16 random characters, `_`, the millis and `.png`, and it yields exactly the same afterwards. `getExtension`, `randomName` and `buildObjectUrl` are not touched, so the URL built from the key is still domain plus one slash plus key.

With a template the result changes as intended. Take the prefix `"/up/{yyyy}/{MM}/{dd}"` at a local time of 5 March 2024. Today it gives the literal directory `up/{yyyy}/{MM}/{dd}/`, braces and all. Once the tokens are expanded it gives `up/2024/03/05/` followed by the usual random-name, underscore, millis and extension tail. Tokens may also sit inside a segment, so `"logs/{yyyy}{MM}"` becomes `logs/202403/`. The year uses `%04d`. A year after 9999 would simply print five digits, which is harmless.

The comments have to follow the code. The file header says keys are built from "a directory prefix", and it should now say the prefix may carry date placeholders. The class Javadoc gains a line that lists the tokens. The example comment in `buildObjectKey` currently describes only a plain `"/up"` prefix, so I rewrite it to show a templated prefix and note that `"/up"` still gives `"up/"`. The new `Pattern` constant sits with `ALPHABET` and `RANDOM` at the bottom of the class. I keep it private because nothing outside needs it. The imports grow by `Instant`, `ZoneId`, `ZonedDateTime`, `Matcher` and `Pattern`.

I make the expansion method public, as `normalizeDirectory` is, so it can be tested on its own and reused if another upload path wants dated folders. It returns its input unchanged when there is nothing to replace, so calling it on arbitrary prefixes is safe.

A test should fix an instant and a zone, for example by setting the default zone in the test. It should then check several things: that `{yyyy}/{MM}/{dd}/{HH}` expands with zero padding, and that `{ss}` and other unknown tokens survive literally. It should check that a leading slash before a template is still removed and that a plain prefix gives the same directory as before. Finally, it should check that the three-argument `buildObjectKey` puts the given millis into the file name while the folder shows the matching date, and that the midnight boundary cannot split the two.

@@ -1,15 +1,22 @@
 /*
- * Builds upload object keys from a directory prefix, a random name, the current time and a cleaned
- * extension, and joins keys onto a domain to form access addresses.
+ * Builds upload object keys from a directory prefix (which may carry date placeholders that resolve
+ * to the upload time), a random name, the current time and a cleaned extension, and joins keys
+ * onto a domain to form access addresses.
  */
 package cos;
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对象路径与访问 URL 拼接工具。
+ * 目录前缀支持 {yyyy}、{MM}、{dd}、{HH} 日期占位符，按上传时刻（系统默认时区）展开。
  */
 public final class CosKeyUtils {
 
@@ -32,11 +39,16 @@
 	}
 
 	public static String buildObjectKey(String pathPrefix, String fileName) {
-		String dir = normalizeDirectory(pathPrefix);
+		return buildObjectKey(pathPrefix, fileName, System.currentTimeMillis());
+	}
+
+	public static String buildObjectKey(String pathPrefix, String fileName, long timeMillis) {
+		// 目录占位符与文件名中的毫秒数取自同一时刻，避免跨零点时两者不一致。
+		String dir = normalizeDirectory(expandDirectoryPlaceholders(pathPrefix, timeMillis));
 		String ext = getExtension(fileName);
-		// For prefix "/up" and "a.PNG" the key is "up/" plus 16 random characters, "_", epoch
-		// milliseconds and ".png".
-		return dir + randomName() + "_" + System.currentTimeMillis() + "." + ext;
+		// For prefix "/up/{yyyy}/{MM}" and "a.PNG" in March 2024 the key is "up/2024/03/" plus 16
+		// random characters, "_", the given epoch milliseconds and ".png"; "/up" gives "up/".
+		return dir + randomName() + "_" + timeMillis + "." + ext;
 	}
 
 	/**
@@ -53,6 +65,40 @@
 			return "";
 		}
 		return normalized.endsWith("/") ? normalized : normalized + "/";
+	}
+
+	/**
+	 * 将目录中的 {yyyy}、{MM}、{dd}、{HH} 替换为给定时刻（系统默认时区）的补零数字，
+	 * 其他花括号内容原样保留。
+	 */
+	public static String expandDirectoryPlaceholders(String directory, long timeMillis) {
+		if (directory == null || directory.indexOf('{') < 0) {
+			return directory;
+		}
+		ZonedDateTime time = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
+		Matcher matcher = PLACEHOLDER.matcher(directory);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			switch (matcher.group(1)) {
+				case "yyyy":
+					value = String.format(Locale.US, "%04d", time.getYear());
+					break;
+				case "MM":
+					value = String.format(Locale.US, "%02d", time.getMonthValue());
+					break;
+				case "dd":
+					value = String.format(Locale.US, "%02d", time.getDayOfMonth());
+					break;
+				default:
+					value = String.format(Locale.US, "%02d", time.getHour());
+					break;
+			}
+			// 替换值只含数字，不会被当作分组引用。
+			matcher.appendReplacement(buffer, value);
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -87,4 +133,5 @@
 	public static final char[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 	public static final SecureRandom RANDOM = new SecureRandom();
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(yyyy|MM|dd|HH)\\}");
 }
